In the question selector, clicking a child reports the choice through onChildSelected while the adapter's selectedChild still holds the previous value. A callback that reads the selection sees stale state, and one that changes it, for instance to refuse a child, has its change overwritten as soon as it returns. The callback should run when the adapter already holds the new selection, and whatever it sets should stand. The reported values stay the same: the child's ssoId, or null when the selected child is clicked again.

For kind 0, the click handler compares selectedChild with a QuestionSelection.Child built from the clicked member's ssoId, and derives the next selection from the result. The trouble is that the reporting is buried inside that derivation. Both branches of the if expression call onChildSelected in an also block, so the callback has already run by the time next gets its value. Only afterwards is next assigned to selectedChild, and notifyDataSetChanged comes last.

This order has two consequences. First, any code reached through onChildSelected that looks at the adapter finds the selection from before the click, which contradicts the argument it has just received. Second, if that code assigns selectedChild itself, the assignment is lost, because the handler stores its precomputed next on top. I have not confirmed that a present callback does either of these things; that still has to be checked. Still, the callback exists to let the screen react to a choice, so reading or correcting the selection there is a reasonable thing to do.

Take two children, A and B, with A selected, and click B. Today onChildSelected receives B's ssoId while selectedChild is still Child(A), and it becomes Child(B) only after the callback returns. With the new order selectedChild is Child(B) before the callback starts. Now take an empty selection, a click on A, and a callback that refuses A by setting selectedChild to null. Today the handler then writes Child(A) over that null, so A ends up selected despite the refusal. With the new order Child(A) is stored first, the callback replaces it with null, and null remains.

The fix is to separate deciding from reporting. I build the Child for the clicked member once, and compare it with selectedChild to learn whether this click clears the selection. That answer goes into a local value, because the comparison has to happen before the assignment: evaluated again afterwards, it would give the opposite result. The same value then decides what is stored and what is reported, so the two cannot disagree.

An alternative is to keep the order and assign selectedChild after the callback only if the callback has not touched it. That would need a comparison with the old value, it could not tell an untouched selection from one deliberately set back, and the callback would still read stale state. Posting the callback to a later message would also give it fresh state, but it would make a synchronous report asynchronous, which callers could notice. Reordering the steps has neither drawback.

The redraw request also moves ahead of the callback, and I checked that this does not hide a correction made there. notifyDataSetChanged does not bind rows on the spot; RecyclerView rebinds them in a later layout pass, which runs after the click handler has returned. Rows that take their highlight from selectedChild when bound therefore show the value the callback left. One visible difference remains: if the callback throws, the new selection is already stored, whereas today the old one would survive. I accept that, since the click did select the child. The other kinds are not involved; the home screen's banner, for example, registers this listener with kind 1 and keeps its behaviour.

A test should use a callback that records selectedChild at the moment it is called, and check it for a first click, a click on another child, and a second click on the same child. The recorded selection should match the reported argument each time, with null for the second click. A further case should let the callback set selectedChild to null and check that it is still null after onClick returns. Each click should also report exactly once. The class comment should state this order, because it is easily undone by someone folding the report back into the expression.

@@ -1,6 +1,8 @@
 /*
  * Sends one view click to one of five actions, picked by kind, and casts target and extra to the
- * types that branch needs. Kind 0 toggles a child's selection in the question selector adapter.
+ * types that branch needs. Kind 0 toggles a child's selection in the question selector adapter and
+ * reports the choice only once the adapter holds it, so that the callback can read the new
+ * selection or replace it.
  * Kind 1 passes a promotion click to the home view model. Kind 2 closes the privacy dialog through
  * its binding's parent view. Kind 3 runs a wrapped click listener and then dismisses the snackbar
  * as an action. Any other kind shows a message's image.
@@ -28,19 +30,18 @@
         when (kind) {
             0 -> (target as FamilyMember).run {
                 (extra as ChildrenQuestionSelectorAdapter).run {
+                    val clicked = ChildrenQuestionSelectorAdapter.QuestionSelection.Child(ssoId)
                     // A second click on the selected child clears the selection and reports null;
-                    // otherwise this child's ssoId becomes the selection.
-                    val next =
-                        if (selectedChild ==
-                            ChildrenQuestionSelectorAdapter.QuestionSelection.Child(ssoId)
-                        ) {
-                            null.also { onChildSelected(null) }
-                        } else {
-                            ChildrenQuestionSelectorAdapter.QuestionSelection.Child(ssoId).also { onChildSelected(ssoId) }
-                        }
-                    selectedChild = next
+                    // otherwise this child's ssoId becomes the selection. This is decided before
+                    // selectedChild changes, because the comparison would flip afterwards.
+                    val clearsSelection = selectedChild == clicked
+                    selectedChild = if (clearsSelection) null else clicked
                     // A full redraw is needed so the row selected before also loses its highlight.
                     notifyDataSetChanged()
+                    // Reported last: the callback sees the new selection, and a selection that it
+                    // sets itself is not overwritten. Rows are bound in a later layout pass, so
+                    // they show what the callback leaves.
+                    onChildSelected(if (clearsSelection) null else ssoId)
                 }
             }
             1 -> (target as HomeFragment).viewModel.onPromotionClick(extra as PromotionModel)
